The side bar can only ever show the fixed letters A to Z. Lists often need something else. One case is a "#" cell for names that start with a digit or symbol. Another is a shorter bar holding only the initials that actually occur, so touching a letter with no entries does nothing useful. Callers should be able to supply their own sequence of index labels. The bar should draw them, hit-test them and report them exactly as it does the alphabet today. Screens that set nothing must keep the plain A to Z bar and behave as now.

Today the view keeps its labels in a private static final array, LETTERS, holding "A" through "Z". Everything reads that array directly. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. dispatchTouchEvent scales the finger's y fraction by LETTERS.length, range-checks the index against it and hands LETTERS[index] to the listener and the preview TextView. Nothing lets a caller change the set, and the comments at the top of the class and in both methods state the count of 26 as a fact.

The geometry does not depend on there being 26 labels. Cell height, the index computation and the range check are all written in terms of the array length. So the natural move is to make the array an instance field and let callers replace it. I keep LETTERS as the default constant and add a field, mLetters, initialised to it. onDraw and dispatchTouchEvent then read mLetters instead of LETTERS, and every caller that never touches the new setter gets the same array and therefore identical drawing and hit testing. The activity that uses the bar only sets a text view and a listener, and the existing test drives the default bar with ACTION_DOWN and ACTION_MOVE events, so both keep working unchanged.

One alternative is an XML attribute holding the letters. That would need a new styleable resource, and the constructor would have to read it. The labels that matter, such as the initials present in a school list, are usually only known at run time after data loads. So a plain setter is the right shape. Another alternative is a setter taking a List. The view already works with String arrays, and a varargs String parameter lets a caller write setLetters("#", "A", "B") or pass an existing array. I call it setLetters because callers have to use that name.

The setter copies the array it is given. That way a caller mutating its own array later cannot change what is drawn without an invalidate. Passing null or an empty array restores the default A to Z. The empty case matters: with zero labels, onDraw would compute a cell height of infinity, and the index in dispatchTouchEvent would always be zero, which then fails the range check. Silently falling back is friendlier than a bar that draws nothing. A null element would crash drawText and setText later, far from the cause, so I reject it up front with an IllegalArgumentException before changing any state.

Changing the set also has to deal with mChoose. It is an index into the old array. If a caller swaps labels while it is non-negative, the highlight would jump to whatever label now sits at that position, and the listener would not fire for it, because the index has not changed. So the setter resets mChoose to -1, hides the preview TextView if one is set, just as lifting the finger does, and calls invalidate so the new labels appear at once. If a finger is still down, the next move event computes an index against the new array. Since mChoose is -1, the listener fires for the label under the finger. That is the right behaviour.

Examples show the effect. On a 520 px bar with the default set, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G". That holds before and after, because mLetters is LETTERS. Now suppose a caller sets 27 labels, "#" followed by A to Z, on a 540 px bar. Then y = 130 gives 130 / 540 * 27 = 6.5, index 6, which is now "F" because "#" occupies cell 0. Each cell is 20 px tall, and "#" is centred at y = 10. Under the present code that bar cannot exist at all.

A finger dragged past the bottom still produces an index equal to or greater than the label count, and the range check, now against mLetters.length, still skips it. Dragging more than one cell above the top gives a negative index, and the same check skips that too. ACTION_UP and ACTION_CANCEL still clear the choice and hide the preview regardless of the set.

The comments need mending because they describe the fixed alphabet as the only possibility. The file header says the view draws the 26 letters A to Z. The class javadoc calls it an A-Z bar. The onDraw comment's worked example and the dispatchTouchEvent comment's "scaled by 26" are also stated as fixed facts. I rewrite them to say the default is A to Z and that the count follows the current set, keeping the 520 px examples as examples of the default.

A test should pin down four things. First, the default bar still reports "A" for the first cell and the same letter as before for a move. Second, after setLetters("#", "A", "B") on a known height, a touch in the top third reports "#". Third, setLetters(new String[0]) and setLetters((String[]) null) both bring back 26 cells. Fourth, a null element throws without disturbing the current set. It should also check that calling the setter mid-drag makes the next move fire the listener even when the finger's cell position is unchanged.

Nothing else in the class needs to change. The listener interface, setTextView, the paint setup and the colour choice in onDraw stay as they are. The colour choice still compares the loop index with mChoose, which now indexes mLetters.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters A to Z in equal-height cells down the view and turns touches into letter
+ * Draws a column of index letters (A to Z unless setLetters supplies others, such as "#" or only
+ * the initials present in a list) in equal-height cells down the view and turns touches into letter
  * choices. dispatchTouchEvent maps the finger's y to a cell index; when that index changes it
  * stores it in mChoose, calls the listener and updates the optional preview TextView. Lifting or
  * cancelling clears the choice and hides the preview, and every touch event redraws so the chosen
@@ -20,12 +21,19 @@
 import torrivel.com.pu.R;
 
 /**
- * A vertical A-Z bar; touching or dragging over it reports the letter under the finger and shows it
- * in the text view set with setTextView until the finger lifts.
+ * A vertical letter bar, A-Z by default; touching or dragging over it reports the letter under the
+ * finger and shows it in the text view set with setTextView until the finger lifts.
  */
 public class SideBar extends View {
+    /**
+     * The default set, shown until setLetters replaces it.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters currently drawn and hit-tested, one per cell from top to bottom; never empty.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
@@ -58,14 +66,40 @@
         mTextView = textView;
     }
 
+    /**
+     * Replaces the letters shown, for example to add "#" for entries that start with a digit or to
+     * show only the initials present in the list. Passing null or an empty array restores A to Z.
+     * Any current choice is cleared and the preview hidden, so the next touch reports afresh.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.util_letter_chosen : R.color.util_letter));
             // The baseline is the cell centre minus half of ascent + descent, which centres the
-            // glyph; at 520 px height each cell is 20 px and C is centred at y = 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            // glyph; with the default 26 letters at 520 px height each cell is 20 px and C is
+            // centred at y = 50.
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -74,21 +108,22 @@
         if (getHeight() <= 0) {
             return false;
         }
-        // The y fraction scaled by 26: on a 520 px bar y = 130 gives index 6, G; a finger dragged
-        // past the bottom gives 26 or more and the range check skips it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y fraction scaled by the letter count: on a 520 px bar with the default 26 letters
+        // y = 130 gives index 6, G; a finger dragged past the bottom gives the count or more and
+        // the range check skips it.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(mLetters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
         }
